The app's Application class runs its whole start-up in every process the app owns. The push, chat and location SDKs probably start services in processes of their own, and each of those processes repeats the map, location, image-loader, HTTP, saved-city, chat and sharing setup. That costs memory and start time where no screen ever appears. It also initializes the chat SDK more than once, which that SDK is not meant to survive. Full start-up should happen only in the app's main process. Other processes should keep the push setup they get today.

Today onCreate does the same thing in every process. It calls SDKInitializer.initialize, builds the LocationClient, configures ImageLoader, creates the AsyncHttpClient with the saved cookies, reads LocationCity from LocalStorage, sets up JPush, calls EaseUiHelper.getInstance().init(this, null), and finally ShareSDK.initSDK. The header comment says this happens "once when the app process starts". That is only true if the app has a single process. Android creates a fresh MyApp and calls onCreate for every process declared in the manifest.

The SDKs this class brings in are the kind that declare services with a process attribute. That is typical for the push service and the location service. So the same start-up almost certainly runs two or three times per launch. In those extra processes nothing reads MyApp.httpclient, MyApp.LocationCity or the image loader, because activities run in the main process. Those processes still pay for a map SDK, an image cache, a cookie store read from disk and a chat SDK instance.

The chat SDK is the most serious part. EaseUiHelper wraps a client that keeps a connection and global listeners. Initializing it in a second process probably gives a second login attempt and a second set of callbacks. SDKs of that kind warn against exactly this. The root cause is simply that onCreate never asks which process it is running in.

So I want to know the current process name and compare it with the package name. The default process of an Android app is named after the package, and extra processes are named with a suffix. A process called, say, the package name followed by ":remote" is not the main one. I will keep the name in a private processName field. A public isMainProcess() lets other code, such as a service, ask the same question without repeating the logic. I won't call it getProcessName: newer Android versions already define a static method of that name on Application, and an instance method with that signature would not compile against them. So the accessor is getCurrentProcessName.

There are two common ways to find the name. The first reads /proc/<pid>/cmdline for android.os.Process.myPid(). It needs no system service and works early in start-up. The second walks ActivityManager.getRunningAppProcesses() looking for the matching pid. I read /proc first and fall back to ActivityManager when the file cannot be read or yields nothing. ActivityManager may return null, and getSystemService itself could, so both are guarded.

The cmdline file holds the name followed by a NUL character, sometimes padded with more NULs, and no newline. BufferedReader.readLine therefore returns the whole content, NULs included. I cut it at the first '\0' and trim. An IOException just means this source failed and yields null. The reader is closed in a finally block in the style of the surrounding Java 6/7-era code; no try-with-resources, to keep to what the file already looks like.

I use android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process, which is legal but easy to misread.

The important edge case is when neither source yields a name. In that case isMainProcess returns true, so the app behaves exactly as before rather than silently skipping start-up in the one process that needs it. A wrongly skipped setup in the main process would leave MyApp.httpclient null and crash every screen that posts a request. That risk is far worse than initializing once too often in a helper process. For the same reason the check uses TextUtils.isEmpty, so an empty name counts as unknown rather than "not main".

Next I have to decide what a non-main process should still do. Skipping everything would be simplest. But the push SDK's sample setup calls JPushInterface.init from the Application in every process. Whether its own service process relies on that still has to be checked. Keeping setDebugMode(false) and init(this) in every process leaves push exactly as it is today, which is the conservative choice.

I also want to keep the existing order of calls in the main process. The map, location, image, HTTP and city setup run first, then JPush, then the chat SDK and ShareSDK. So onCreate computes the flag once and wraps the first block and the last block in separate if (mainProcess) sections, with the JPush calls between them unconditionally. That is slightly less tidy than an early return, but nothing in the main process changes position. The comment "The map SDK is initialized before initLocation builds its LocationClient" stays true inside the first block.

Other comments need mending. The class header now says the full start-up runs in the app's main process, and any other process gets only the push setup. The sentence about the static fields holding values only after onCreate now adds that this is so in the main process. The doc on myCookieStore and httpclient gains that they stay null in other processes. getLocationClient gets a short doc saying it returns null outside the main process. BaseActivity already checks getLocationClient() for null before stopping it, and activities run in the main process anyway. So no caller sees a difference: PersonalInfoActivity, MyHouseActivity and LookHouseFrament still find httpclient set, RentHouseListActivity and MapRentHouseActivity still find LocationCity restored, and the HandHouseListActivity and HomeFragment uses of gson are untouched because gson is a static initializer.

Here is how it plays out. In the main process, cmdline reads as the package name followed by NULs. The cut leaves exactly the package name, isMainProcess returns true, and onCreate runs every step as today. In the location or push service process, cmdline reads as the package name plus a suffix such as ":remote". That does not equal getPackageName(), so only the two JPush calls run. LocationClient, ImageLoader, AsyncHttpClient, the cookie store, LocationCity, the chat SDK and ShareSDK are never touched there. On a device where /proc is unreadable and ActivityManager lists nothing for the pid, the name stays null, the flag is true, and behaviour matches the present code.

DownloadService's setDownload/isDownload pair is per-instance state and needs nothing here. The service probably runs in the main process, and if it ever did not, its flag was never shared across processes anyway.

A test should pin down the comparison itself. isMainProcess must be true when the name equals the package name, false for any name with a colon suffix, and true for a null or empty name. The cmdline parsing should turn a string with trailing NULs into the bare name, and leave a string without NULs as it is apart from trimming. On a device, a check in a secondary process that MyApp.httpclient stays null, while the main process still has it set, would confirm the split.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide services once when the app process starts: onCreate initializes the map
- * SDK, builds an unstarted location client, configures the image loader, creates the shared HTTP
- * client with saved cookies, restores the saved city, then starts the push, chat and sharing SDKs.
+ * Sets up process-wide services once when the app's main process starts: onCreate initializes the
+ * map SDK, builds an unstarted location client, configures the image loader, creates the shared
+ * HTTP client with saved cookies, restores the saved city, then starts the push, chat and sharing
+ * SDKs. Any other process of the app (one an SDK starts for its own service) gets only the push
+ * setup, since it shows no screens.
  * The public static fields (httpclient, myCookieStore, gson, LocationCity) are read directly by
- * screens, so they hold values only after onCreate has run. The location client and the download
+ * screens, so they hold values only after onCreate has run in the main process. The location
+ * client and the download
  * flag are reached through the instance accessors.
  */
 package com.ixrolin.program;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -32,18 +37,26 @@
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends Application{
     /**
-     * Both are set only by init_Httpclient, which onCreate calls, and are null before it; screens
-     * send their requests through httpclient.
+     * Both are set only by init_Httpclient, which onCreate calls in the main process, and are null
+     * before it and in every other process; screens send their requests through httpclient.
      */
     public static PersistentCookieStore myCookieStore;
     public static AsyncHttpClient httpclient;
     private boolean download;
     public static Gson gson=new Gson();
     private LocationClient locationClient;
+    /**
+     * Name of the process this instance runs in, worked out in onCreate. Each process of the app
+     * creates its own MyApp, so this tells them apart.
+     */
+    private String processName;
     /**
      * Restored from LocalStorage in onCreate, so a screen opened before MainActivity (from a push)
      * has it too. List screens call getId() on it when building requests.
@@ -86,6 +99,9 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Null in processes other than the main one, where initLocation does not run.
+     */
     public LocationClient getLocationClient() {
         return locationClient;
     }
@@ -116,21 +132,95 @@
         return download;
     }
 
+    /**
+     * True when this instance runs in the app's own process, the one named after the package.
+     * When the process name cannot be found it also answers true, so start-up is never skipped
+     * in the process that shows screens.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, read first from /proc and then from the running processes
+     * that ActivityManager reports. Returns null or empty when neither source gives it.
+     */
+    public String getCurrentProcessName() {
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the name with a NUL character and may pad it with more.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The map SDK is initialized before initLocation builds its LocationClient.
-        SDKInitializer.initialize(this);
-        initLocation();
-        initImageLoader(this);
-        init_Httpclient();
-        LocationCity = LocalStorage.getCitySite(this);
+        // Other processes of the app show no screens, so they skip everything but the push setup;
+        // the chat SDK in particular must be initialized only once.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The map SDK is initialized before initLocation builds its LocationClient.
+            SDKInitializer.initialize(this);
+            initLocation();
+            initImageLoader(this);
+            init_Httpclient();
+            LocationCity = LocalStorage.getCitySite(this);
+        }
+        // The push SDK is set up in every process, as before.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        //环信即时通讯
-        EaseUiHelper.getInstance().init(this,null);
-        //分享
-        ShareSDK.initSDK(this);
+        if (mainProcess) {
+            //环信即时通讯
+            EaseUiHelper.getInstance().init(this,null);
+            //分享
+            ShareSDK.initSDK(this);
+        }
     }
 
     public void setDownload(boolean download) {
